Jumping through a video with the left and right arrows gives no sign of where playback lands. The jump only works while the control panel is hidden, so viewers move five minutes at a time without seeing the new time, and several presses in a row turn into guesswork. After each arrow jump, briefly show the position jumped to together with the total length, in the usual hours, minutes and seconds. Fast repeated presses should update that one readout rather than queue several. It must not linger after the player is paused or another episode starts. The jumps themselves stay as they are.

The rewind method moves playback by FIVE_MINUTES in either direction, keeps the target inside the video and hands it to seekToMillisec. That is all it does. Its own comment says nothing happens while the control panel is shown, so every jump that really takes place starts with the panel hidden. The viewer presses an arrow, the picture changes, and rewind puts nothing on screen to say how far into the film that is.

The step is large, which makes the silence worse. Five minutes is 300,000 ms, so four presses cover twenty minutes, and a viewer looking for a scene has to count presses and remember the starting point. The clamp adds a second puzzle: near the beginning a backward jump is cut short at 0, and nothing tells the viewer that it covered less than the full step.

One alternative is to bring up the control panel after each jump, since it probably carries a position of its own. That would break the feature it is meant to help: with the panel shown rewind does nothing, so the second press would stop jumping. A small readout that is independent of the panel keeps the arrows usable for as many presses as the viewer wants. Whether the base player draws anything of its own on these keys still has to be checked on a device, but nothing in rewind asks it to.

A Toast fits well. The class already imports it, it takes no focus away from the player, it disappears by itself and it needs no layout change. The text is only digits, colons and a slash, so no new string resource or translation is required. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when there are any, so I do not write that arithmetic by hand. I place the readout in the centre, where someone watching the picture will notice it.

Creating a fresh Toast on each press would be the obvious slip. Toasts line up one after another, so a quick run of presses would leave old positions playing back long after the last jump. I keep a single instance in a field, change its text on later jumps and call show again, so the readout follows the latest target. A held key probably arrives as a stream of jumps, and the same reuse covers it.

Take the example from the method's comment: 3,000,000 ms into a 6,000,000 ms video. Today a forward jump seeks to 3,300,000 and shows nothing. With the change it seeks to the same 3,300,000 and the screen reads 55:00 / 1:40:00. From 100,000 ms a backward jump computes -200,000, is clamped to 0 and seeks there silently today; afterwards it seeks to 0 as well and reads 00:00 / 1:40:00, which makes the cut-off visible. The readout is called after the seek with the already clamped value, so it cannot disagree with the place playback was sent to.

The duration may not be known yet, in which case I expect the player to report zero or less. A total of 00:00 would be misleading there, and the clamped target is not meaningful either, so the readout is skipped when the duration is not positive. The seek call is untouched in that case too; only the display is left out. Both numbers are cut to whole seconds, which is more than precise enough next to a five-minute step.

The readout also has to go away at the right moments. A Toast belongs to the system rather than to the activity window, so it can outlive the screen that raised it and float over whatever comes next. I cancel it in onPause, right after the base call. I also cancel it in playEpisode right after reset, because a jump to the very end of one episode can be followed almost at once by the next, and the old episode's time would then sit over the new one. Cancelling drops the instance as well, so the next jump builds a new Toast instead of reviving a cancelled one.

ChromecastVideoPlayerActivity and SelectionVideoPlayerActivity both extend this class, and the cast player calls super.onPause, so it gets the cleanup without any work of its own. The new members are private, so neither subclass can collide with them or has to know about them. No public or protected signature changes.

Tests should pin the seek target for the two example jumps, since that must not move, and the text for each: 55:00 / 1:40:00 and 00:00 / 1:40:00. A case with a zero duration should show no readout while still seeking. Two jumps in a row should leave one readout with the second position, and pausing or starting another episode should clear it, with a later jump able to show it again.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.MediaRouteButton;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,12 @@
 	private final int FIVE_MINUTES = 5 * 60 * 1000;
 
 	/**
+	 * Position readout shown after a D-pad jump. One instance is reused while jumps follow each
+	 * other, so quick presses update it instead of queueing; null when there is none to reuse.
+	 */
+	private Toast rewindToast = null;
+
+	/**
 	 * Posts watch progress during ticks and once more in finish(); set to null in onDestroy so
 	 * later finish() calls skip the final post.
 	 */
@@ -328,6 +336,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toast can outlive the activity window, so the position readout is removed here.
+		hideRewindPosition();
+
 		// Analytics events are flushed and the session paused only when the client is available;
 		// it can be null.
 		AmazonInsights insights = AmazonUtils.getAmazon();
@@ -507,7 +518,8 @@
 	 * Jumps FIVE_MINUTES forward (mode true) or back (mode false), clamped to the video. For
 	 * example, from 3,000,000 ms in a 6,000,000 ms video it moves to 3,300,000 forward or
 	 * 2,700,000 back. From 100,000 ms back it gives -200,000, which is clamped to 0. Nothing
-	 * happens while the control panel is shown.
+	 * happens while the control panel is shown. After a jump the position moved to is shown
+	 * briefly on screen.
 	 */
 	private void rewind(boolean mode) {
 
@@ -531,8 +543,45 @@
 			}
 
 			mediaPlayer.seekToMillisec(realCurrentPosition, false);
-		}
-
+			showRewindPosition(realCurrentPosition, realDuration);
+		}
+
+	}
+
+	/**
+	 * Shows the position jumped to and the total length, for example "55:00 / 1:40:00". Nothing
+	 * is shown while the duration is unknown.
+	 */
+	private void showRewindPosition(int positionMillis, int durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+
+		String text = formatPosition(positionMillis) + " / " + formatPosition(durationMillis);
+		if (rewindToast == null) {
+			rewindToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			rewindToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			rewindToast.setText(text);
+		}
+		rewindToast.show();
+	}
+
+	/**
+	 * Removes the position readout at once; the next jump creates a new one.
+	 */
+	private void hideRewindPosition() {
+		if (rewindToast != null) {
+			rewindToast.cancel();
+			rewindToast = null;
+		}
+	}
+
+	/**
+	 * Formats milliseconds as MM:SS, or H:MM:SS from one hour on.
+	 */
+	private static String formatPosition(int millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 
 	@Override
@@ -1169,6 +1218,8 @@
 	@Override
 	public void playEpisode(ShortContentInfo episode) {
 		reset();
+		// A readout left from the previous episode would be wrong for the new one.
+		hideRewindPosition();
 		shortContentInfoVideo = episode;
 		if (getIntent().getExtras() != null) {
 			getIntent().putExtra("start_time", 0);
